The mobile payment waiting screen only reads its header and the cancel button's visibility from the callback at the moments someone remembers to call tryInit. Setting the callback on an already bound view shows nothing, and if the callback's header or cancel flag changes during the wait, for example once the terminal starts processing and cancelling is no longer allowed, the screen keeps showing the old state. The waiting screen should show the callback's state as soon as it is set and keep following it for as long as the screen is on display, without each fragment having to push updates.

Today the view pulls two things from ViewMCWaitingIntf: the header text and whether the cancel button is shown. It does this only in tryInit, which runs once from init after the views are bound and otherwise only when a caller invokes it by hand. setIntf merely stores the reference, and its own comment says the header and button keep their old state until tryInit runs. Some fragments follow setIntf with tryInit; others, by what I know of the program, only call setIntf, so they probably depend on setting the callback before the views are bound.

The interface exposes cancelVisible and getHeader as methods rather than values handed over once, which suggests the answers are meant to vary as a payment moves on. Nothing in the view ever asks again, though. A payment that goes from "waiting for card" to "processing" and stops allowing cancellation leaves a stale header and a cancel button the user can still press, leading to intf.cancel at a point where the callback no longer wants it.

I want the view itself to own keeping in sync. Two things are needed: setIntf shows the callback at once when the views are already there, and while the view is attached to a window it re-reads the callback on a fixed interval. I set that interval to one second through a constant; it is frequent enough for a status header and costs almost nothing, because tryInit will only touch the TextView and the button when the value actually differs.

An alternative would be to add a "changed" notification to ViewMCWaitingIntf so callers push updates. That breaks every anonymous implementation in the payment and refund fragments, because an added interface method has to be implemented everywhere, and it would still depend on each fragment remembering to fire it. Polling the existing methods keeps the interface as it is and works with callbacks that already compute their answers from state. Another idea would be to use an explicit flag for "views bound" that init sets; but a subclass such as ViewIAWaiting might override init, so I judge binding by tvHeader being non-null instead, which the generated subclass probably assigns before init runs.

The refresh is driven by a Runnable posted with postDelayed on the view itself. onAttachedToWindow marks the view attached, refreshes immediately and schedules the next run; onDetachedFromWindow clears the flag and removes pending callbacks before calling super, so a detached view holds no posted work and the callback is not called off screen. A private scheduleRefresh helper always removes any pending run first and only reposts when the view is attached and a callback is present, so calling setIntf repeatedly or reattaching never stacks several timers. setIntf calls tryInit and then scheduleRefresh, so passing null stops the polling and leaves the last shown state in place, which matches the fact that tryInit already does nothing without a callback.

tryInit gains a tvHeader null check, since setIntf now calls it and may run before the views are bound; in that case it does nothing and init later shows the callback as before. It compares the current text with the new header using TextUtils.equals, which compares CharSequences by content, and compares the button's current visibility with the wanted one, and only then sets them. This avoids a needless relayout every second. A null header goes through setText as before; because the TextView then holds an empty string, the comparison never matches and the text is re-set on every tick, which is harmless.

As an example, suppose a callback returns the header "Waiting for card" and cancelVisible true, then after the card is read returns "Processing" and false. Under the present lines the screen keeps "Waiting for card" with a visible cancel button until some caller calls tryInit. Under the new lines, within about a second of the change the header reads "Processing" and the button becomes GONE. Second example: setIntf on a view that is already bound and attached, with no tryInit afterwards. Today the header stays empty; now it shows the callback's header right away.

Existing callers keep working unchanged. Their explicit tryInit after setIntf now simply repeats work that produces no change. onCancel still calls intf.cancel and isCancelVisible still consults the callback first, so the base class behaviour is untouched. The file header comment and the setIntf comment both claim that setting the callback does not refresh the views; both become false and are rewritten to describe the new behaviour.

A test should pin down several cases. setIntf on a bound view updates tvHeader and btnCancel at once. A callback whose answers change is reflected after the refresh interval while attached. After detaching, no further calls to getHeader or cancelVisible happen. Setting null stops the polling. Repeated setIntf calls leave only one pending refresh. Calling setIntf before binding does not fail, and init then shows the callback.

The only new import is android.text.TextUtils; postDelayed, removeCallbacks and the attach and detach hooks come from the platform View class that this view group already extends, and Runnable is part of the standard library.

@@ -1,15 +1,17 @@
 /*
  * Waiting screen with a blue-tinted progress spinner, a header, and an optional cancel button. The
- * header and the button's visibility are read from a ViewMCWaitingIntf when the views are bound.
- * setIntf does not refresh the views, so a callback set after binding shows nothing until tryInit
- * is called. Cancelling goes to intf.cancel, so the callback must be set first. Whether cancel is
- * shown falls back to the base view when no callback is set.
+ * header and the button's visibility are read from a ViewMCWaitingIntf when the views are bound,
+ * when the callback is set, and once a second while the view is attached to a window, so a
+ * callback whose header or cancel flag changes during the wait is reflected on screen. Cancelling
+ * goes to intf.cancel, so the callback must be set first. Whether cancel is shown falls back to
+ * the base view when no callback is set.
  */
 package com.melnenia.ui.activities.mobilePayment.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,21 @@
 
     private ViewMCWaitingIntf intf;
 
+    /**
+     * How often the header and the cancel button are re-read from the callback while attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private boolean attached;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            tryInit();
+            scheduleRefresh();
+        }
+    };
+
     public ViewMCWaiting(Context context) {
         super(context);
     }
@@ -62,6 +79,21 @@
         return intf != null ? intf.cancelVisible() : super.isCancelVisible();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        tryInit();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     @AfterViews
     public void init() {
     	// SRC_IN keeps the drawable's shape and alpha but replaces its colour with blue.
@@ -71,18 +103,34 @@
     }
 
     public void tryInit() {
-        if (intf != null) {
-            tvHeader.setText(intf.getHeader());
+        // Before the views are bound there is nothing to update; init shows the callback later.
+        if (intf != null && tvHeader != null) {
+            String header = intf.getHeader();
+            if (!TextUtils.equals(tvHeader.getText(), header)) {
+                tvHeader.setText(header);
+            }
             if (btnCancel != null) {
                 // GONE also frees the button's space in the layout, unlike INVISIBLE.
-                btnCancel.setVisibility(intf.cancelVisible() ? VISIBLE : GONE);
+                int visibility = intf.cancelVisible() ? VISIBLE : GONE;
+                if (btnCancel.getVisibility() != visibility) {
+                    btnCancel.setVisibility(visibility);
+                }
             }
         }
     }
 
     public void setIntf(ViewMCWaitingIntf intf) {
-        // Only stores the callback; the header and button keep their old state until tryInit runs.
+        // Shows the callback at once if the views are bound; while attached it is re-read periodically.
         this.intf = intf;
+        tryInit();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (attached && intf != null) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     public interface ViewMCWaitingIntf {
